Listeners of the decrypting download manager hear only how a download ends. While a large file is being fetched they get nothing, so a screen cannot show movement, although the HTTP client already reports progress. Let a listener optionally receive rising download progress together with the id of the item it belongs to. Existing listeners must keep compiling and behaving as they do now.

The HTTP client's listener already has an onDownloading callback that receives an int progress, but the body here is empty, so every value is thrown away. DownloadInterface has no method that could carry it either: its members cover decryption success, download failure, decryption failure and a Disposable, and none of them says how far a fetch has got. The need therefore has two halves, a way for the listener to hear progress and a callback body that passes it on.

DownloadInterface is implemented elsewhere: TimeDownLoadMannager implements it and registers itself as the listener. A new abstract method would break that class, so I make onDownloadProgress a default method with an empty body. A listener that does not override it gets exactly the silence it gets today. The alternative of a second listener type with its own setter would need separate clearing and would split one conversation in two. Default methods depend on the build's Java 8 support on Android, which is probably enabled but should be confirmed for the minimum SDK in use.

The value needs an owner. TimeDownLoadMannager keeps one DownloadManager and calls setDownloadInfo with an item's id, so the onlyId field can probably move on to another item while an earlier fetch is still running. Reading the field inside the callback could then label old progress with the new id. I copy it into a field of the anonymous listener instead, which is set when that listener is built and stays with that download.

The callback may fire for every chunk read, so the same number can arrive many times. I keep the last value, starting at -1, and return early when the new one is not greater. For the sequence 0, 0, 1, 1, 2 the present body tells the listener nothing; afterwards it hears 0, 1 and 2. A value such as -5, which a client might produce when the total size is unknown, is ignored today and stays ignored, since it is not greater than -1. The number is otherwise handed over untouched. It is probably a percentage, but that has to be checked in the client, so the interface comment does not promise it.

Progress arrives often enough that the listener could be dropped between a null check and the call, so I read downloadInterface once into a local and test that. I do not move the call to the main thread: posted progress could land after a failure that is reported directly, and the comment on the new method tells implementers to switch threads themselves before touching views. A test should feed repeated, falling and negative values and expect only the rising ones, change the id mid-download and expect the first id to remain, and confirm that a listener without the override and an absent listener both cause no error.

@@ -138,9 +138,23 @@
                 didDecryptFile();
             }
 
+            // The id is kept per download, because setDownloadInfo may store another one while this
+            // download is still running.
+            private final String progressId = onlyId;
+            private int lastProgress = -1;
+
             @Override
             public void onDownloading(int progress) {
-
+                // Only rising values are passed on, so repeated and negative ones are dropped.
+                if (progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                // Read once, because clear() may drop the listener from another thread.
+                final DownloadInterface listener = downloadInterface;
+                if (listener != null) {
+                    listener.onDownloadProgress(progressId, progress);
+                }
             }
 
             @Override
@@ -270,6 +284,16 @@
         //RxJava操作的Disposable
         void onSubscribe(Disposable d);
 
+        /**
+         * 下载进度 (optional, does nothing unless overridden)
+         * Covers the download only, not the decryption after it. The progress is the value given by
+         * the HTTP client, and within one download it only rises. It is called on the thread the
+         * client reports on, so switch to the main thread before touching views.
+         */
+        default void onDownloadProgress(String onlyId, int progress) {
+
+        }
+
     }
 
 
